The film details screen shows the literal word "null" for plot, cast, director, genre, release date or rating whenever the server sends those fields as JSON null rather than leaving them out, which is common for films with sparse metadata. Such fields should appear blank, like missing ones. A null cover should fall back to the placeholder without loading anything.

After a successful get_vod_info request, onPostExecute fills six text views with info.optString(key). The comment above those calls assumes optString gives "" for anything absent, so blank fields stay blank. That holds only when the key is missing. On Android's org.json, a key that is present with the value JSON null makes opt return the JSONObject.NULL sentinel. optString then converts that sentinel to the string "null". A server answer with "director": null therefore shows "null" on screen as if it were the director's name. The same applies to movie_image: image_src becomes "null", so the equals("") check does not catch it.

The fix belongs in how a detail string is read, not in each view. I want one small reader inside MovieGetInfo that returns "" when info.isNull(key) is true and info.optString(key) otherwise. isNull covers both cases, a missing key and an explicit JSON null, so a single test replaces the assumption in the comment. I considered comparing each optString result against "null". That would also blank a real field whose text is the word "null", and it would have to be repeated at seven call sites. Passing "" as the fallback to optString(key, fallback) does not help, because that fallback applies only when the key is missing. The reader uses the info field directly, since onPostExecute has already returned when info is null, so info is never null when the reader runs.

Duration needs no change. optInt on a JSON null finds no number, falls back to 0, and that is what the existing comment already describes. The cover keeps its Picasso chain as it is. Once image_src comes from the new reader, a null cover reaches the existing "" to null mapping, and Picasso shows the placeholder straight away. Today it is handed the path "null", which it probably fails to load before showing the same error drawable. The comment above the setText calls has to change, because it should now say that null values are blanked as well.

Take an answer whose info is {"plot": null, "cast": "A, B", "movie_image": null}. Today txt_plot reads "null", txt_cast reads "A, B", txt_director is empty because its key is missing, and Picasso gets the path "null". With the reader, txt_plot is empty, txt_cast still reads "A, B", txt_director is still empty, and Picasso gets null and shows the bundled placeholder. A field holding an ordinary string such as "2019-05-01" shows exactly what it shows today.

A test should cover three cases: an info object with a key set to JSON null, a key that is missing, and a key holding an ordinary string. It should check that the first two yield "" and the third yields its text unchanged. It should also check that a null movie_image reaches Picasso as null rather than as "null".

@@ -81,6 +81,17 @@
 
     private class MovieGetInfo extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Text of one detail field, or "" when the key is missing or holds JSON null. optString
+         * alone turns a null value into the word "null". Only called once info is set.
+         */
+        private String detailText(String key) {
+            if (info.isNull(key)) {
+                return "";
+            }
+            return info.optString(key);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -111,19 +122,19 @@
             if (info == null) {
                 return;
             }
-            // optString gives "" for a missing key, so absent fields show blank instead of
-            // failing.
-            txt_plot.setText(info.optString("plot"));
-            txt_cast.setText(info.optString("cast"));
-            txt_director.setText(info.optString("director"));
-            txt_genre.setText(info.optString("genre"));
-            txt_releaseDate.setText(info.optString("releasedate"));
-            txt_rating.setText(info.optString("rating"));
+            // detailText gives "" for a missing key or a JSON null value, so absent fields show
+            // blank instead of failing or reading "null".
+            txt_plot.setText(detailText("plot"));
+            txt_cast.setText(detailText("cast"));
+            txt_director.setText(detailText("director"));
+            txt_genre.setText(detailText("genre"));
+            txt_releaseDate.setText(detailText("releasedate"));
+            txt_rating.setText(detailText("rating"));
             // optInt gives 0 when duration_secs is missing or not a number, and 0 is what gets
             // formatted then.
             txt_duration.setText(Config.ConvertSecondsToHourMinSeconds(info.optInt("duration_secs")));
             // No image shows the bundled placeholder.
-            String image_src = info.optString("movie_image");
+            String image_src = detailText("movie_image");
             // Picasso rejects an empty path, so "" becomes null, which it accepts; fit scales the
             // image to img_cover's measured size.
             Picasso.with(context)
